The gender choice screen copes badly with missing or odd stored state. When no gender was stored, both selection flags are hidden. After that, tapping boy or girl changes their images but never shows them again, so the user sees no mark for their choice. This is also what they see when they come back from the preference screen. The stored hobby ids are passed on as they are, including an empty array or blank entries, whenever the tapped gender matches the stored one. A tap should always show the marked choice, and unusable stored ids should count as no ids.

The screen reads two things from preferences in initDatas: the stored gender under hobbyStateKey and the stored hobby ids under hobbyIdsKey. The gender goes into mChoosenGender and is passed straight to changeIndicatorState. The ids go into mHobbyIds exactly as getStringArray returns them. Each of the four gender listeners (row and label, for boy and for girl) does the same four things. It calls changeIndicatorState for the tapped gender and records a ButtonClickEvent. It returns early if saveUserGender handled show mode. Otherwise it opens PreferenceActivity with null ids, or with mHobbyIds when the tap equals mChoosenGender.

The first weakness is in changeIndicatorState. For GENDER_BOY and GENDER_GIRL it only swaps the image resources. For GENDER_DEFAULT, and for any other value, it sets both flags to View.GONE. Nothing in the method ever sets them back to visible. On a first visit nothing is stored, so mChoosenGender is GENDER_DEFAULT and both flags disappear at once. Every later tap then changes the drawables of views that stay gone, so the screen never shows which side the user picked.

This matters most when the user is not in show mode. A tap opens PreferenceActivity, and the user can come back to this screen, which then looks as if nothing was chosen. The same happens for any stored value outside the constants, such as 1. That is the boy code handed to PreferenceActivity, and it could end up under hobbyStateKey if some other path writes it there. It falls into the default branch as well.

The second weakness is the ids. mHobbyIds is handed over only when the tapped gender equals the stored one, which is right. But the method only distinguishes "not the same gender" from "same gender". It does not check whether the stored array holds anything usable. If getStringArray returns an empty array for an empty stored value, or an array with blank entries, PreferenceActivity receives exactly that. It probably treats a non-null array as a previous selection to restore, so an empty or blank-ridden array is a worse signal than null. Null is what a first-time choice sends. I want "no usable ids" to look exactly like "no ids".

For the flags, the smallest correct fix is in changeIndicatorState itself. In both the boy and girl cases I set both flags to View.VISIBLE before setting their images. The default branch stays as it is, so an initial state of 0 still hides both flags. Once the user taps, they appear with the tapped side marked selected and the other side unselected. That is the same look a returning user with a stored choice already gets.

I considered setting visibility in each listener instead. That would put the fix in four places and leave changeIndicatorState as a method whose result depends on earlier calls. Fixing the method keeps its contract simple: boy or girl always shows both flags with the right drawables, and anything else hides them. I update the comment inside the method to say so.

For the ids, I clean the array once, in initDatas, with a small static helper. It returns null for a null or empty input. It keeps entries that are non-null and not blank after trimming, and keeps them unchanged rather than trimmed, so a real id is never altered. It returns null again if nothing survives. The comparison logic in the listeners stays the same: a match still passes mHobbyIds, and that is now either null or a non-empty array of real ids. Doing this at read time means mHobbyIds always holds a clean value. It also keeps the "Read once in initDatas" idea of the neighbouring comments true. I extend the comment on mHobbyIds to say that blank entries are dropped and that the field is null when nothing usable is stored.

The four listeners are four copies of the same body that differ in the gender constant, the label text and the code for PreferenceActivity. The girl copies also record the click before changing the indicator, where the boy copies do it the other way round. The decision about which ids to hand over lives in all four. I fold them into one private method that takes the gender constant. Each listener becomes a one-line lambda calling it, so the boy and girl paths cannot drift apart on this logic later.

Inside that method the label is "女生" for GENDER_GIRL and "男生" otherwise. The PreferenceActivity code is 2 for girl and 1 otherwise, which keeps the mapping the class comment on the constants describes. The indicator changes first and the click is recorded second for both genders. That difference in order has no effect a user or the statistics backend could notice, because the recorded event's name and fields are identical.

The show-mode path is untouched. saveUserGender still receives GENDER_BOY or GENDER_GIRL, still posts the same ChangeTabEvent, stores the same value under hobbyGenderKey and finishes. The early return still skips PreferenceActivity. onBackPressed and the "choose later" listener keep calling saveUserGender(GENDER_BOY) as before, and the navigation listener is kept.

Two examples show the difference. On a first visit with nothing stored and show mode off, mChoosenGender is 0 and both flags are hidden. Tapping the boy row today calls statActivity(mContext, 1, null, mIsGuide) and leaves both flags hidden. Afterwards the call is the same, but both flags become visible, with the blue selected drawable on boy and the unselected one on girl.

Now suppose the stored gender is 3 and the stored ids come back as an array of "12" and an empty string. Tapping the girl label today passes that two-element array with 2. Afterwards it passes an array holding only "12". If the ids come back as a zero-length array, today that array is passed. Afterwards null is passed, just as for a user who never chose.

Edge cases I keep in mind: a stored gender of 0 or any unknown value still hides the flags at start, and none of them can ever equal a tapped constant, so no ids are ever reused for it. A null result from getStringArray was already safe and stays null. The new java.util imports for ArrayList and List are the only extra dependencies.

A test should pin down several things. With nothing stored, a boy tap and a girl tap each leave both flags visible with the correct drawables. A stored gender of 0 keeps both flags gone before any tap. A matching tap with stored ids of only blank entries, or a zero-length array, starts PreferenceActivity with null. A matching tap with mixed entries passes only the non-blank ones, unchanged and in their original order. With show mode on, taps still store the gender and finish without opening PreferenceActivity.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择性别页面
@@ -65,7 +68,8 @@
     LinearLayout mLlChooseGirl;
     /**
      * Hobby ids read from preferences in initDatas; they are passed to PreferenceActivity only
-     * when the tapped gender equals the stored one.
+     * when the tapped gender equals the stored one. Null and blank entries are dropped on reading,
+     * and the field is null when no usable id was stored.
      */
     private String[] mHobbyIds;
     /**
@@ -116,7 +120,9 @@
         // flags.
         mChoosenGender = ConfigPreferences.getInstance().getInt(Constants.hobbyStateKey, GENDER_DEFAULT);
         changeIndicatorState(mChoosenGender);
-        mHobbyIds = ConfigPreferences.getInstance().getStringArray(Constants.hobbyIdsKey);
+        // Null or blank entries are dropped here; an array with no usable id becomes null so a
+        // matching tap behaves like a first choice.
+        mHobbyIds = sanitizeHobbyIds(ConfigPreferences.getInstance().getStringArray(Constants.hobbyIdsKey));
         if (mIsGuide) {
             setSwipeBackEnable(false);
             mCommonToolbar.setVisibility(View.GONE);
@@ -138,76 +144,16 @@
     @Override
     public void configViews() {
         //选择男生
-        ClickUtils.setThrottledClickListener(mLlChooseBoy, v -> {
-            changeIndicatorState(GENDER_BOY);
-
-            StatisticsTracker.getInstance().track("ButtonClick",
-                    new ButtonClickEvent("用户画像", "男生"));
-            //如果要求直接设置性别时
-            if (saveUserGender(GENDER_BOY)) {
-                return;
-            }
-            //之前没有选择过男生
-            if (mChoosenGender != GENDER_BOY) {
-                PreferenceActivity.statActivity(mContext, 1, null, mIsGuide);
-            } else {//如果上次选择的是男生
-                PreferenceActivity.statActivity(mContext, 1, mHobbyIds, mIsGuide);
-            }
-        });
+        ClickUtils.setThrottledClickListener(mLlChooseBoy, v -> onGenderChosen(GENDER_BOY));
 
         //选择男生
-        ClickUtils.setThrottledClickListener(mBtnGenderBoy, v -> {
-            changeIndicatorState(GENDER_BOY);
-
-            StatisticsTracker.getInstance().track("ButtonClick",
-                    new ButtonClickEvent("用户画像", "男生"));
-            //如果要求直接设置性别时
-            if (saveUserGender(GENDER_BOY)) {
-                return;
-            }
-            //之前没有选择过男生
-            if (mChoosenGender != GENDER_BOY) {
-                PreferenceActivity.statActivity(mContext, 1, null, mIsGuide);
-            } else {//如果上次选择的是男生
-                PreferenceActivity.statActivity(mContext, 1, mHobbyIds, mIsGuide);
-            }
-        });
+        ClickUtils.setThrottledClickListener(mBtnGenderBoy, v -> onGenderChosen(GENDER_BOY));
 
         //选择女生
-        ClickUtils.setThrottledClickListener(mLlChooseGirl, v -> {
-
-
-            StatisticsTracker.getInstance().track("ButtonClick",
-                    new ButtonClickEvent("用户画像", "女生"));
-            changeIndicatorState(GENDER_GIRL);
-            //如果要求直接设置性别时
-            if (saveUserGender(GENDER_GIRL)) return;
-            //之前没有选择过女生
-            if (mChoosenGender != GENDER_GIRL) {
-                PreferenceActivity.statActivity(mContext, 2, null, mIsGuide);
-
-            } else {//如果上次选择的是女生
-                PreferenceActivity.statActivity(mContext, 2, mHobbyIds, mIsGuide);
-            }
-        });
+        ClickUtils.setThrottledClickListener(mLlChooseGirl, v -> onGenderChosen(GENDER_GIRL));
 
         //选择女生
-        ClickUtils.setThrottledClickListener(mBtnGenderGirl, v -> {
-
-
-            StatisticsTracker.getInstance().track("ButtonClick",
-                    new ButtonClickEvent("用户画像", "女生"));
-            changeIndicatorState(GENDER_GIRL);
-            //如果要求直接设置性别时
-            if (saveUserGender(GENDER_GIRL)) return;
-            //之前没有选择过女生
-            if (mChoosenGender != GENDER_GIRL) {
-                PreferenceActivity.statActivity(mContext, 2, null, mIsGuide);
-
-            } else {//如果上次选择的是女生
-                PreferenceActivity.statActivity(mContext, 2, mHobbyIds, mIsGuide);
-            }
-        });
+        ClickUtils.setThrottledClickListener(mBtnGenderGirl, v -> onGenderChosen(GENDER_GIRL));
         //以后设置
         ClickUtils.setThrottledClickListener(mTvPreferChooseLater, v -> {
             StatisticsTracker.getInstance().track("ButtonClick",
@@ -222,6 +168,29 @@
         });
 
         mCommonToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Handles a tap on either gender (GENDER_BOY or GENDER_GIRL). The stored hobby ids are passed
+     * to PreferenceActivity only when the tapped gender equals the stored one; mHobbyIds is null
+     * when no usable id was stored, so such a tap behaves like a first choice.
+     */
+    private void onGenderChosen(int gender) {
+        changeIndicatorState(gender);
+
+        StatisticsTracker.getInstance().track("ButtonClick",
+                new ButtonClickEvent("用户画像", gender == GENDER_GIRL ? "女生" : "男生"));
+        //如果要求直接设置性别时
+        if (saveUserGender(gender)) {
+            return;
+        }
+        int preferenceCode = gender == GENDER_GIRL ? 2 : 1;
+        //之前没有选择过该性别
+        if (mChoosenGender != gender) {
+            PreferenceActivity.statActivity(mContext, preferenceCode, null, mIsGuide);
+        } else {//如果上次选择的就是该性别
+            PreferenceActivity.statActivity(mContext, preferenceCode, mHobbyIds, mIsGuide);
+        }
     }
 
     /**
@@ -247,18 +216,44 @@
 
 
     /**
+     * Drops null and blank entries from the stored hobby ids, keeping the others unchanged and in
+     * order, and returns null when nothing usable is left so PreferenceActivity never receives an
+     * empty array or blank ids.
+     */
+    private static String[] sanitizeHobbyIds(String[] storedIds) {
+        if (storedIds == null || storedIds.length == 0) {
+            return null;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String id : storedIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return null;
+        }
+        return validIds.toArray(new String[validIds.size()]);
+    }
+
+    /**
      * 改变两个性别的indicator
      */
     private void changeIndicatorState(int hobbyState) {
 
-        // The chosen side gets a selected drawable and the other side the unselected one; any
-        // other value, including 0, hides both flags.
+        // The chosen side gets a selected drawable and the other side the unselected one, and both
+        // flags are made visible again in case an earlier call hid them; any other value,
+        // including 0, hides both flags.
         switch (hobbyState) {
             case GENDER_BOY:
+                mIvPreferBoyFlag.setVisibility(View.VISIBLE);
+                mIvPreferGirlFlag.setVisibility(View.VISIBLE);
                 mIvPreferBoyFlag.setImageResource(R.drawable.icon_bookdelete_selected_blue);
                 mIvPreferGirlFlag.setImageResource(R.drawable.icon_bookdelete_unselect);
                 break;
             case GENDER_GIRL:
+                mIvPreferGirlFlag.setVisibility(View.VISIBLE);
+                mIvPreferBoyFlag.setVisibility(View.VISIBLE);
                 mIvPreferGirlFlag.setImageResource(R.drawable.icon_bookdelete_selected);
                 mIvPreferBoyFlag.setImageResource(R.drawable.icon_bookdelete_unselect);
                 break;
